The change-number popup can only be confirmed by tapping its confirm button. Pressing the keyboard's done or enter key after typing the new number sends nothing. That key should submit the number exactly as the confirm button does, with the same validation and messages.

In `callback`, the confirm button's click listener reads `editext`, checks the text against the mobile-number pattern, and then either shows "请输入正确的手机号" or calls `post(uid, sid, count)`. `editext` gets no listener of its own. The keyboard's action key therefore only does the platform default, probably hiding the keyboard or moving focus. Someone who types a number and presses done has to reach for the button, which is awkward in a small centered popup.

I don't want to copy the validation and `post` call into a second listener, because the two paths could drift apart. Instead I attach a `TextView.OnEditorActionListener` to `editext` that calls `butotn_quren.performClick()`. Both routes then run the same code: the same `photo_number` assignment, regex check, toasts and `post`. The button has to become `final` so the anonymous listener can reach it on older Java levels. The listener can be wired up before the button's click listener is set, because `performClick` only runs when a key is pressed, and by then `callback` has finished. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done action however the layout configures it.

The listener fires when `actionId` is `IME_ACTION_DONE`, or when a hardware enter key arrives as `KEYCODE_ENTER` with `ACTION_DOWN`. Checking only the down event keeps a single key press from submitting twice. Other actions return false and keep their default behaviour. `KeyEvent` and `EditorInfo` need imports. Nothing in the request, the stored preference or the response handling changes. Existing calls such as `callback(host, uid, "1", "13900000009", "1")` build the popup exactly as before. A test should pin two things. Done with a valid number triggers the same request as a click. Done with an invalid number shows the error toast and leaves the popup open.

For example, typing 13812345678 and pressing done sends nothing today. After the change it passes the pattern and calls `post`, which shows the progress dialog and queues the request. Typing 12345 and pressing done now shows "请输入正确的手机号", and the popup stays open just as after a button tap.

@@ -17,10 +17,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -81,9 +83,25 @@
 		Lightoff();
 
 		Button butotn_quxiao = (Button) log.findViewById(R.id.button_window_qx);
-		Button butotn_quren = (Button) log.findViewById(R.id.button_window_qx2);
+		final Button butotn_quren = (Button) log.findViewById(R.id.button_window_qx2);
 		TextView text_photo = (TextView) log.findViewById(R.id.id_text_window_yh1);
 		editext = (EditText) log.findViewById(R.id.id_photo_bj);
+		editext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or a hardware enter key, confirms exactly like the button.
+		editext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					butotn_quren.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		text_photo.setText("原号 ：" + phone);
 		// Every way of closing restores brightness here; the cancel button calls LightOn again
 		// afterwards, which only sets alpha 1 once more.
